Native code can put the banner ad on screen, but it has no way to take it down again. Once shown, the banner stays over the game for the rest of the session, even on screens where it gets in the way, such as gameplay or a results screen.

Native code should be able to hide the banner and show it again later, from any thread, and ask whether it is currently shown. While hidden, the banner should stay paused, including across pause and resume of the activity, so it does not keep refreshing unseen.

Today the only banner entry point is ShowAd. It posts a Runnable to the UI thread. That Runnable sizes the popupWindow to the display width and to the banner height, sets adView as its content and anchors it at the top centre of layout, 25 density-independent pixels down. It then builds an AdRequest and calls adView.loadAd. Nothing ever dismisses the popup except onDestroy. So once native code shows the banner, it cannot remove it.

The lifecycle handlers also assume the banner is always live. onPause calls adView.pause() and onResume calls adView.resume() without any condition. That is correct only as long as the banner is either always visible or never shown. Once a banner can be hidden, an unconditional resume in onResume would restart a banner nobody sees. A hidden banner would then start refreshing again every time the player switches away and back.

The feature is therefore a matching HideAd plus a small query. Both are public, named in the same capitalised style as ShowAd, GetFilesPath and Share, because native code calls them by name. I also give the activity some memory of whether the banner is on screen, so the lifecycle handlers can respect it.

I keep the state in two fields. adVisible is true while the popup is showing. It is written only inside the UI-thread Runnables, but IsAdVisible may read it from the native thread, so I make it volatile. adPausedByHide records that HideAd paused the view. The next ShowAd then knows it must call adView.resume() before showing and reloading. That second flag is only touched on the UI thread, so it needs nothing special.

I considered a simpler route: let HideAd dismiss the popup and have ShowAd reload every time, without pausing anything. The dismissed AdView would then keep its refresh cycle running while off screen, and onResume would keep resuming it. Pausing on hide and resuming on show mirrors what the file already does for the activity lifecycle, and it uses only pause and resume, which the file already calls on adView.

I also considered calling PopupWindow.isShowing() instead of keeping a flag. But isShowing is only meaningful on the UI thread, so IsAdVisible could not use it. It also says nothing about whether the view was paused by HideAd or by onPause. The explicit flags keep those two causes apart.

ShowAd itself changes only at its two ends. At the start of the Runnable, if adPausedByHide is set, it resumes adView and clears the flag. After loadAd it sets adVisible to true. I deliberately keep the loadAd call on every ShowAd, so existing callers get exactly what they get today. Calling ShowAd twice in a row still issues a second request. The second showAtLocation on an already showing popup is still whatever PopupWindow does with it, which is probably nothing. adPausedByHide is false in that case, so no extra resume happens.

HideAd posts to the UI thread like ShowAd does, and returns early when adVisible is false. So calling it before any ShowAd, or twice in a row, does nothing. Otherwise it dismisses popupWindow, pauses adView, sets adPausedByHide and clears adVisible. Re-showing works because ShowAd sets up the popup again on every call. The adView is set as content again by ShowAd and re-attached by showAtLocation. Setting the content view again is harmless either way, since ShowAd already does it on every call.

onPause becomes "pause only if adVisible" and onResume becomes "resume only if adVisible". This keeps pauses and resumes paired. While the banner is visible, the behaviour is exactly as today. While it is hidden, HideAd has already paused it, onPause does not pause it a second time, and onResume leaves it paused. Before the first ShowAd, neither handler touches adView at all. Today they pause and resume a view that has never loaded, so that is a small, harmless difference. The adController.stopPreloading and startPreloading calls stay unconditional, because preloading belongs to the exit dialog, not the banner.

Take the example sequence ShowAd, HideAd, then the activity pauses and resumes. Under the present lines there is no HideAd. The banner stays on screen, pause() runs in onPause and resume() runs in onResume. Under the new lines, ShowAd leaves adVisible true and adPausedByHide false. HideAd dismisses the popup, calls pause(), and sets adVisible false and adPausedByHide true. onPause skips pause(), and onResume skips resume(), so the banner stays paused. A later ShowAd resumes it, clears adPausedByHide, shows and loads, and sets adVisible true again.

There are a few edge cases. If native code calls HideAd while the activity is already paused, the Runnable still runs on the UI thread. It pauses a view that onPause already paused. After that, only one resume comes, from the next ShowAd. I expect AdView's pause and resume to be idempotent toggles rather than counted, but that is worth confirming.

The opposite case is ShowAd running while the activity is paused. onPause had skipped the pause because the banner was not visible yet. onResume will then resume a view that was never paused, which is probably harmless as well.

IsAdVisible has an inherent lag. Because ShowAd and HideAd post their work, a native-thread call to IsAdVisible right after them may still see the old value until the Runnable has run. I say so in its comment rather than block the caller. The header comment also needs updating: it says onPause and onResume pass lifecycle changes on to the banner, which is no longer unconditionally true, and it should mention HideAd alongside ShowAd as relying on onCreate.

A test should show the banner, hide it, and then check that IsAdVisible is false and that the popup is no longer showing. After a pause and resume of the controller, IsAdVisible should still be false. A second ShowAd should make it true again. HideAd before any ShowAd should leave IsAdVisible false and not throw. The existing checks on ShowAd, onKeyDown, the path helpers and Share should keep passing unchanged, since none of those paths change their results.

@@ -1,8 +1,9 @@
 /*
  * Hosts native code in a full-screen activity and layers a banner ad, an exit dialog and a share
  * action over it. onCreate builds the frame layout, popup window, banner view and ad controller,
- * so ShowAd and onKeyDown rely on it having run first. onPause and onResume pass lifecycle changes
- * on to the banner and to the controller's preloading. The public helpers return storage paths
+ * so ShowAd, HideAd and onKeyDown rely on it having run first. onPause and onResume pass lifecycle
+ * changes on to the banner while it is on screen and to the controller's preloading; a banner taken
+ * down with HideAd stays paused until ShowAd brings it back. The public helpers return storage paths
  * that end in a slash and send a screenshot together with a text to other apps.
  */
 package info.lanroren.flib_a;
@@ -40,6 +41,11 @@
 	FrameLayout layout = null;
 	private PopupWindow popupWindow = null;
 	private AdView adView = null;
+	// True while the banner popup is on screen. Written only on the UI thread, but read from any
+	// thread through IsAdVisible, hence volatile.
+	private volatile boolean adVisible = false;
+	// True when HideAd has paused the banner, so the next ShowAd has to resume it first.
+	private boolean adPausedByHide = false;
 
 	private AdController adController = null;
 
@@ -48,6 +54,13 @@
 		// method can be called from any thread.
 		runOnUiThread(new Runnable() {
 			public void run() {
+				// A banner taken down by HideAd was paused there; wake it up again before it is
+				// shown and reloaded.
+				if (adPausedByHide) {
+					adView.resume();
+					adPausedByHide = false;
+				}
+
 				// The popup spans the whole default display width, and its height is the banner's
 				// height in pixels for this screen's density.
 				popupWindow.setWidth (((WindowManager)getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getWidth());
@@ -65,8 +78,39 @@
 
 				// Start loading the ad in the background.
 				adView.loadAd(adRequest);
+
+				adVisible = true;
 			}
 		});
+	}
+
+	/**
+	 * Takes the banner off the screen again and pauses it, so it does not keep refreshing while
+	 * hidden. Like ShowAd it posts to the UI thread and may be called from any thread. Calling it
+	 * while no banner is shown does nothing.
+	 */
+	public void HideAd() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (!adVisible) {
+					return;
+				}
+				popupWindow.dismiss();
+				// Paused here rather than left running; onResume leaves it paused and the next
+				// ShowAd resumes it.
+				adView.pause();
+				adPausedByHide = true;
+				adVisible = false;
+			}
+		});
+	}
+
+	/**
+	 * Reports whether the banner is on screen. ShowAd and HideAd do their work on the UI thread, so
+	 * a call made right after either of them from another thread may still see the old state.
+	 */
+	public boolean IsAdVisible() {
+		return adVisible;
 	}
 
 	/**
@@ -159,8 +203,10 @@
 
   @Override
   protected void onPause() {
-    // Pause the AdView.
-    adView.pause();
+    // Pause the AdView while it is on screen. A banner hidden with HideAd is already paused.
+    if (adVisible) {
+      adView.pause();
+    }
     // Preloading stops while the activity is paused and restarts in onResume.
     adController.stopPreloading();
 
@@ -171,8 +217,10 @@
   protected void onResume() {
     super.onResume();
 
-    // Resume the AdView.
-    adView.resume();
+    // Resume the AdView only if it is on screen, so a banner hidden with HideAd stays paused.
+    if (adVisible) {
+      adView.resume();
+    }
     adController.startPreloading();
     
   }
